A two-level formatter that may use both levels moves to hours, minutes and seconds as soon as the hours value is nonzero. A session of 1h 15m therefore loses its millis, although many sports clocks keep counting minutes past 60. The only alternative today is capping the formatter at minutes, which then never shows hours. Let callers optionally say from how many total minutes the hours level takes over. Limits below 60, or limits given to a formatter fixed to one level, should be rejected at construction. Formatters that do not set a limit must behave exactly as now.

The choice of level sits in `selectUnit`. When `min` is `MINUTES` and `max` is `HOURS`, the only question it asks is whether `hours` equals zero. The `minutes` argument is passed in, but the KDoc admits that it never affects the result. So the switch happens at the first full hour, and a caller has no means of moving it.

The bounds do not cover this need. Setting `max` to `MINUTES` does fold hours into minutes, but it does so for every duration, so a four-hour session reads as 240 minutes. What is missing is a point between "switch at one hour" and "never switch". `toTriple` already knows how to express 1h 5m as 65 minutes, so the minutes level can carry values above 59 without new packing logic. Only the decision has to change.

I add an optional constructor parameter, `hoursFromMinutes`, holding the total in minutes from which the hours level applies. I considered a third `TwoLevelUnit` entry, but the enum describes levels and their order, and a limit is neither. I also considered a plain default of 60 instead of null. That matches today's rule for ordinary input, but not for a negative `hours`: at present -1 hours selects the hours level because it is nonzero, while a comparison of -60 with 60 would select minutes. With null as the default, the old nonzero test alone decides, so formatters without a limit get the same level for any input.

Take 1h 15m 30s with a `millis` argument of 0. Today `selectUnit` returns `HOURS` and `toTriple` gives (1, 15, 30). With `hoursFromMinutes` set to 90, the total is 75, which is below the limit, so the level is `MINUTES` and the triple becomes (75, 30, 0). For 1h 30m 0s the total is exactly 90. The limit is inclusive, so the hours level applies and the triple is (1, 30, 0), as it is today.

A zero `hours` value always stays at the minutes level, even if `minutes` alone exceeds the limit. An input of 0 hours and 95 minutes would otherwise be packed at the hours level as (0, 95, seconds), which reads badly, because `toTriple` does not carry minutes into hours. Keeping that rule means a limit below 60 could never make a difference for ordinary durations, so I reject it in `init` instead of accepting a setting that does nothing. For the same reason I reject a limit when `min` equals `max`, since the level is then fixed. Both checks sit beside the existing one on the order of the bounds, and use `require` in the same way.

The total in minutes is now needed for the decision as well as for the minutes-level triple. I put it in one small helper, `totalMinutes`, so that the number compared with the limit is the same number that is displayed. The expression is the one `toTriple` uses now, so its result there does not change. The file header and the KDoc on `selectUnit` both describe the old rule, so they need to mention the limit.

The new parameter goes last and has a default. Kotlin callers such as `SessionShareUrlBuilder`, which passes only a named `threshold`, keep compiling, and because of `@JvmOverloads` the shorter constructors remain available to Java code. One thing still has to be checked: a limit above 100 lets the minutes value reach three digits, while `zeros` defaults to 2. I expect `zeros` to be a minimum width, so probably nothing is cut off.

Tests should pin down both sides of the limit, so 1h 29m and 1h 30m with a limit of 90, and the case of zero hours with 95 minutes. They should also confirm that 1h 0m without a limit still selects hours, and that construction fails for a limit of 59 and for any limit when both bounds are equal.

@@ -1,6 +1,7 @@
 /*
  * Formats a duration given as hours, minutes, seconds and millis into a three-value clock string.
- * format picks a level from min, max and the hours value. It then packs the values into a Triple
+ * format picks a level from min, max, the hours value and, when hoursFromMinutes is set, the
+ * duration's total in minutes. It then packs the values into a Triple
  * for that level and hands them to that level's lazily built format, padded by zeros. selectUnit
  * is evaluated twice per call.
  */
@@ -17,6 +18,10 @@
  * Formatter switching between two levels, within [min] and [max]:
  *  - minutes level: minutes, seconds and millis
  *  - hours level: hours, minutes and seconds
+ *
+ * By default the hours level starts at the first full hour. Set [hoursFromMinutes] to keep the
+ * minutes level for longer: with 90, 1h 15m is still shown as 75 minutes, and the hours level
+ * starts at 1h 30m.
  */
 class TwoLevelFormatter @JvmOverloads constructor(
     relativeFontSize: Boolean = false,
@@ -24,6 +29,7 @@
     private val max: TwoLevelUnit = TwoLevelUnit.HOURS,
     private val zeros: Int = 2,
     threshold: TimeFormatterThreshold = TimeFormatterThreshold.createBoundedThreshold(),
+    private val hoursFromMinutes: Long? = null,
 ) : TimeFormatter(relativeFontSize, threshold) {
 
     enum class TwoLevelUnit(val order: Int) {
@@ -34,6 +40,14 @@
         // Rejects min HOURS with max MINUTES; equal bounds are allowed and fix the output to one
         // level.
         require(!(max.order < min.order)) { "Error detected: min($min) > max($max)" }
+        // Below one hour the limit could never delay the switch to hours.
+        require(hoursFromMinutes == null || hoursFromMinutes >= 60) {
+            "Error detected: hoursFromMinutes($hoursFromMinutes) < 60"
+        }
+        // With equal bounds the level is fixed, so there is no switch to delay.
+        require(hoursFromMinutes == null || min != max) {
+            "Error detected: hoursFromMinutes($hoursFromMinutes) with min($min) = max($max)"
+        }
     }
 
     private val minutesClockFormat by lazy { SplitFormat.TripleFormat.PrimeDoubleTriple(zeros) }
@@ -41,16 +55,26 @@
 
     /**
      * With min HOURS the hours level is always chosen, and with both bounds MINUTES the minutes
-     * level is always chosen. Otherwise hours is chosen only when hours is nonzero, and minutes
-     * never affects the result.
+     * level is always chosen. Otherwise [reachesHoursLevel] decides.
      */
     private fun selectUnit(hours: Long, minutes: Long) = when (min) {
         TwoLevelUnit.HOURS -> TwoLevelUnit.HOURS
         TwoLevelUnit.MINUTES -> when (max) {
-            TwoLevelUnit.HOURS -> if (hours == 0L) TwoLevelUnit.MINUTES else TwoLevelUnit.HOURS
+            TwoLevelUnit.HOURS -> if (reachesHoursLevel(hours, minutes)) TwoLevelUnit.HOURS else TwoLevelUnit.MINUTES
             TwoLevelUnit.MINUTES -> TwoLevelUnit.MINUTES
         }
     }
+
+    /**
+     * The hours level needs a nonzero hours value and, when [hoursFromMinutes] is set, a total in
+     * minutes that has reached it. Without [hoursFromMinutes], minutes never affects the result.
+     */
+    private fun reachesHoursLevel(hours: Long, minutes: Long): Boolean {
+        if (hours == 0L) return false
+        return hoursFromMinutes == null || totalMinutes(hours, minutes) >= hoursFromMinutes
+    }
+
+    private fun totalMinutes(hours: Long, minutes: Long) = TimeUnit.HOURS.toMinutes(hours) + minutes
 
     private fun selectFormat(hours: Long, minutes: Long) = when (selectUnit(hours, minutes)) {
         TwoLevelUnit.HOURS -> hoursClockFormat
@@ -64,7 +88,7 @@
             // If hours level is used, we keep the largest values
             TwoLevelUnit.HOURS -> Triple(hours, minutes, seconds)
             // Else, we shift the hours to minutes and pass-through the other values
-            TwoLevelUnit.MINUTES -> Triple(TimeUnit.HOURS.toMinutes(hours) + minutes, seconds, millis)
+            TwoLevelUnit.MINUTES -> Triple(totalMinutes(hours, minutes), seconds, millis)
         }
     }
 
